The favourite marker on a promotion card can be wrong. When no favourites are loaded, a recycled card keeps whatever marker the previous promotion left on it. A card scrolled just off screen can also come back with its old marker after the favourites have changed. The marker should match the card's own promotion and the current favourites whenever a card comes on screen, and stay hidden when there are no favourites.

The marker is set in only one place, inside bind, and only when DataRepository.favouriteContents.value is not null. The favouriteContent?.also call skips the assignment otherwise, so ivFavourite keeps the visibility it already had. On a recycled holder, that visibility belongs to the promotion shown before. The second cause is timing: bind reads the favourites once, but RecyclerView keeps a few rows that have just left the screen in its view cache and puts them back without calling onBindViewHolder. Such a row returns with the marker computed at its last bind, even if the favourites have changed since then.

Suppose a holder was bound to promotion 7 while 7 was a favourite, so ivFavourite is VISIBLE. If the favourites value then becomes null and the holder is rebound to promotion 9, the present lines leave the marker VISIBLE on 9, whereas the new lines set it to GONE. Now suppose 7 is scrolled just off screen, is removed from the favourites, and is scrolled back from the cache. Today the marker is still VISIBLE because nothing runs. With the new lines, the marker is evaluated again on attach and becomes GONE.

I move the marker logic into a holder function that always assigns a visibility, and call it from bind and from onViewAttachedToWindow. The attach callback is the right hook because it also runs for cached rows that skip binding. Turning the view cache off would also force a rebind, but it would redo the whole card for the sake of one icon, and it is a setting of the RecyclerView rather than of the adapter. Observing the favourites from the adapter would also update rows that are already on screen, but the adapter has no lifecycle owner, so its constructor or its callers would have to change. FavouritesFragment creates the adapter with no arguments and only sets a click listener, and that must keep working. A row that stays on screen therefore still waits for a rebind or for its next attach, and the comment should say so.

The function needs the row's promotion outside bind. The binding already holds it, because bind assigns binding.promotion first, so the holder needs no extra field. If no promotion is set, the function returns without touching the marker. The call in bind has to stay, because a row that is already attached can be rebound without a new attach. A freshly laid out row is then checked twice, which is one extra pass over the favourites and probably cheap. The matching rule does not change: the entry must have the PROMOTION content type and the promotion's id. One visible difference is that a new card with no favourites value now gets GONE instead of the layout's own default.

A test should rebind a marked holder with a null favourites value and expect GONE. It should also change the favourites between detaching and reattaching a cached row, in both directions, and expect the marker to follow. An entry with the same id but another content type must still leave the marker hidden.

@@ -36,6 +36,13 @@
         holder.bind(item, this)
     }
 
+    override fun onViewAttachedToWindow(holder: PromotionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's view cache returns to the screen without being bound again, so
+        // its favourite marker is brought up to date here.
+        holder.updateFavourite()
+    }
+
     /**
      * This shares its name with the property it assigns; calling it with no argument clears the
      * listener.
@@ -46,19 +53,28 @@
 
     class PromotionViewHolder private constructor(private val binding : ItemMallOfferBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the marker when the current favourites hold this row's promotion. When favourite
+         * contents have no value the marker is hidden, so a recycled view does not keep the
+         * previous item's marker.
+         */
+        fun updateFavourite() {
+            val promotion = binding.promotion ?: return
+            val isFavourite = DataRepository.favouriteContents.value?.any {
+                it.contentType == FavouriteContentType.PROMOTION.value && it.contentId == promotion.id
+            } == true
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: Promotion, adapter : PromotionRecyclerAdapter) {
             binding.promotion = item
             // This applies the new promotion at once, so a recycled view does not show the
             // previous item's data for a frame.
             binding.executePendingBindings()
 
-            // Favourites are read once at bind time, so a later change shows only after the row is
-            // rebound.
-            val favouriteContent = DataRepository.favouriteContents.value?.filter { it.contentType == FavouriteContentType.PROMOTION.value }
-            // When favourite contents have no value, ivFavourite is not changed here.
-            favouriteContent?.also { contents ->
-                binding.ivFavourite.visibility = if (item.id in contents.map { it.contentId }) View.VISIBLE else View.GONE
-            }
+            // Favourites are not observed, so a row that stays on screen shows a later change only
+            // after it is rebound or attached again.
+            updateFavourite()
 
             // isExpired is nullable and only true counts, so null shows a normal card; INVISIBLE
             // keeps the thumbnail's space so the card does not collapse.
